On the feedback screen, the feedback section is meant to shrink and fade out when the state no longer holds one. Instead it disappears at once: its content is gone from the first frame of the exit, so the animation plays over nothing. Appearing is animated, so the two directions look mismatched and the screen seems to jump.

The section should stay drawn, as it last looked, until its exit animation finishes. While it is on its way out, tapping it must not send any action. Showing a section, replacing one with another and starting without one should work as they do now.

The section's visibility and its content both come from one value, `state.feedbackSection`, read into a local. `AnimatedVisibility` gets `visible = feedbackSection != null`, and the content lambda calls `feedbackSection?.AnimatedVisibilityContent(onAction)`. That works while a section is present. When it becomes null, the same recomposition that starts the exit also hands the lambda a null, the safe call is skipped, and nothing is left to animate.

The existing comment describes this as the reason for the safe call: it renders nothing once the section has turned null while the exit animation runs. That avoids a crash, but it also defeats the `shrinkVertically(tween(400)) + fadeOut(tween(400))` configured just above it. An exit transition needs its outgoing content composed, because the shrink works from the measured height of that content and the fade needs pixels to fade. With an empty lambda the measured height is zero, so the section snaps away.

Take a state holding section A, followed by a state whose section is null. Under the present lines, `visible` goes from true to false, the lambda's receiver goes from A to null, and the user sees A vanish. What I want is for `visible` to make the same move from true to false while the lambda still receives A, so A collapses and fades over the 400 milliseconds given to the tweens. Visibility has to keep following the live state; only the drawn content should lag behind it.

So I split the two roles. `isSectionVisible` is derived from the current value, and `displayedSection` is the most recent section that was not null. The second comes from a small private composable, `rememberLastNonNull`, which stores each non-null value and returns whatever is stored. For the sequence A, null, it returns A both times. For null from the very start it returns null, and the safe call still covers that case, so the call keeps its question mark for a real reason.

For storage I choose a remembered `Ref` over `mutableStateOf`. The value is written during composition and read back immediately in the same function, so nobody needs to be notified of a change. Snapshot state written that way would be tracked as an ordinary read and write inside composition, which invites needless recomposition. Updating it from a `LaunchedEffect` would be worse for this purpose: a newly arrived section would be recorded only after the composition that should draw it, leaving the start of the enter animation without content.

I also considered driving the block from a transition whose target is the section itself and falling back to the transition's current state. It could be made to work, but it ties the displayed content to how the transition treats interrupted targets, which is harder to follow than "the last section we had". Having the view model delay clearing the section would put an animation length into state that should not know about it. Keeping the fix beside the `AnimatedVisibility` call leaves the state's meaning alone.

Keeping A on screen brings a side effect that I have to deal with. Today an outgoing section cannot be tapped, since nothing of it is drawn. Once it stays composed for the length of the exit, a quick second tap could send another action for a section the state has already dropped. I therefore pass the section its own callback, `onSectionAction`, which forwards to `onAction` only while `isSectionVisible` is true. With A live, a tap reaches `onAction` as before; after the state turns null and the block recomposes, the same tap does nothing. The callback covers only the section, so the description and the rest of the screen keep using `onAction` directly.

Replacement needs no special handling. Going from A straight to B stores B in the same composition, so B is drawn at once. Going from A to null to B before the exit has finished shows A during the collapse, then B as visibility turns true again. One difference there is that anything A's content remembers is no longer disposed the moment the state turns null, so B may reuse it, just as it can when A is replaced directly. That seems acceptable and matches the direct case.

The `Ref` holds on to the last section after the exit ends, until another replaces it or the screen leaves the composition. `AnimatedVisibility` stops composing its content once the exit completes, so the retained value is never drawn while hidden, and one retained object is a small cost. If the section sends actions from a disposal effect, the guard would swallow them on exit; that is probably not the case, but it is worth checking in the section's own code.

A Compose test with a paused clock should pin this down: show a section, switch the state to null, advance partway through the exit and assert that the section's node still exists and that clicking it records no action. Advancing past the end should then find the node gone. A further case should start with a null section and assert that nothing is drawn. The file's header comment says the section is shown only while the state holds one, which stops being accurate, so I reword it along with the comment above the local.

@@ -2,9 +2,10 @@
  * Builds the feedback screen. FeedbackBlockScreen passes the view model to ViewModelRunner, which
  * hands each state and an action callback to FeedbackContent and delivers FeedbackEvent effects
  * back to this file. FeedbackContent stacks a title, a tappable description, an animated feedback
- * section shown only while the state holds one, a disclaimer, and a close label held at the bottom
- * by a weighted spacer. Taps go out as FeedbackAction values through onAction. Error and success
- * events each launch a snackbar effect in a coroutine scope tied to this composition.
+ * section, a disclaimer, and a close label held at the bottom by a weighted spacer. The section is
+ * visible while the state holds one; after that the last one stays drawn, without reacting to taps,
+ * until its exit animation ends. Taps go out as FeedbackAction values through onAction. Error and
+ * success events each launch a snackbar effect in a coroutine scope tied to this composition.
  */
 package app.ui.composables
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextAlign
 import app.annotatedtext.AnnotationData
 import app.annotatedtext.SpanData
@@ -77,6 +80,18 @@
 }
 
 @Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    // A plain Ref and not snapshot state: it is written during composition and read back right
+    // below, so there is no other reader to notify and no extra recomposition to schedule.
+    val lastValue = remember { Ref<T>() }
+    if (value != null) {
+        lastValue.value = value
+    }
+    // Still null when no non-null value has been passed in since this entered the composition.
+    return lastValue.value
+}
+
+@Composable
 fun FeedbackContent(
     state: FeedbackBlockState,
     onAction: (FeedbackAction) -> Unit
@@ -93,17 +108,26 @@
 
         FeedbackDescription(onAction)
 
-        // Read once so the visibility check and the content lambda see the same value; the safe
-        // call below is still needed because the captured value is nullable, and it renders
-        // nothing once the section has turned null while the exit animation runs.
+        // Read once so the visibility check and the displayed section are based on the same value.
         val feedbackSection = state.feedbackSection
+        val isSectionVisible = feedbackSection != null
+        // Falls back to the last section once the state has dropped it, so the exit animation has
+        // content to shrink and fade. The safe call below covers a state that never held one.
+        val displayedSection = rememberLastNonNull(feedbackSection)
+        // A section that is animating away no longer belongs to the state, so its taps are dropped
+        // here instead of reaching onAction.
+        val onSectionAction: (FeedbackAction) -> Unit = { action ->
+            if (isSectionVisible) {
+                onAction(action)
+            }
+        }
         // Qualified call so the plain overload is used instead of the ColumnScope one
         androidx.compose.animation.AnimatedVisibility(
-            visible = feedbackSection != null,
+            visible = isSectionVisible,
             enter = expandVertically(tween(400)) + fadeIn(tween(400)),
             exit = shrinkVertically(tween(400)) + fadeOut(tween(400))
         ) {
-            feedbackSection?.AnimatedVisibilityContent(onAction)
+            displayedSection?.AnimatedVisibilityContent(onSectionAction)
         }
 
         // This weighted spacer takes all the height left over in the full-size Column, which
